The leaves under branch1SubOid1 exist only as 33 separate constants, and their arcs are not contiguous: they run 1–15, 21–23 and 31–45. Code that receives an arc number or a parsed OID cannot find the matching constant, check whether an OID is one of these leaves, or read its arc back without copying the whole list or its gaps.

The constants should also be available as one ordered, read-only collection. There should be a lookup by arc that returns nothing for arcs in the gaps, a membership test, and a way to get a leaf's arc. Every existing constant and its value must stay unchanged.

Today the interface is a flat run of constants. rootOid is 1.2.410.200046, branch1Oid adds arc 1, and branch1SubOid1 adds another 1. Each leafOidN then calls branch1SubOid1.branch with its own arc. The comment above leafOid21 already warns that the number in a name is the arc, not a position, because the arcs jump from 15 to 21 and from 23 to 31. That warning is the weakness. Nothing in the interface carries the set of valid arcs. Any caller that wants to go from a number to a leaf, or to check an incoming OID, has to list those 33 names again itself, gaps included.

I want one authoritative, ordered collection of the leaves, plus three small operations built on it: lookup by arc, a membership test, and reading back a leaf's arc. Since Java 8 an interface can hold static methods, so all of this can live beside the constants. Callers keep using the interface as they do now. Every existing field keeps its name and value, so current references still compile and see the same objects.

The collection must be a field declared after leafOid45. The header comment states the rule that matters here: interface fields initialize in declaration order. A list placed above the leaves would be rejected by the compiler as an illegal forward reference. I wrap Arrays.asList in Collections.unmodifiableList, so the public field cannot be changed by a caller. Otherwise one careless caller could change what every other caller sees through a constant. The order is ascending arc order, matching the declarations: 1 to 15, then 21 to 23, then 31 to 45.

For lookup by arc, I could build the expected OID by string concatenation and parse it. It is more in keeping with the file to reuse branch1SubOid1.branch(Integer.toString(arc)), as every leaf does. I then return the matching element from the list, not the freshly built object, so a caller gets the very constant and not a value-equal copy. Negative arcs are rejected first. Bouncy Castle probably refuses a branch string such as "-1" with an IllegalArgumentException, and a lookup should simply answer that no such leaf exists.

Under the present lines there is no lookup at all. With the new method, 21 yields leafOid21, whose id is 1.2.410.200046.1.1.21. 16 makes branch1SubOid1.branch build 1.2.410.200046.1.1.16, which matches nothing in the list, so the result is null. The same holds for 0, 24 and 46, which all fall outside the declared runs.

The membership test is leafOids.contains. That relies on ASN1ObjectIdentifier comparing by value, which the comment on branch1SubOid1b already states. An OID parsed from input, such as new ASN1ObjectIdentifier("1.2.410.200046.1.1.7"), therefore counts as a leaf, exactly like leafOid7. A null argument just gives false, because contains on a list from Arrays.asList treats null as a value it does not hold. Reading the arc back uses that test first. A non-leaf such as branch1SubOid2 or branch1SubOid1b gets -1. A leaf gets the digits after the last dot of getId(), so the parsed 1.2.410.200046.1.1.7 gives 7.

I considered deriving the arc for any OID under branch1SubOid1 with the library's on(stem) check. That would accept arcs that are not declared, such as 16 or 1.2.410.200046.1.1.7.3, and would quietly bless values the tree does not define. Tying every operation to the one list keeps the declared leaves as the single source of truth. The cost is that a future leaf has to be added in two places. The doc comment on the list says so, and says it must stay below the last leaf.

The surrounding comments need small corrections so they stay true. The header comment should say that the leaf list follows the same ordering rule. The remark about the gaps in the leaf arcs should point to the lookup by arc rather than leave readers to count. The interface Javadoc, which now only says the interface defines OID constants, gains a line saying it also lists the leaves and finds them by arc. Besides the new methods, the only import change is java.util.Arrays, Collections and List.

A test should check several things. The list has 33 entries in ascending arc order and rejects add. Every arc from 0 to 50 resolves to a leaf exactly when it lies in 1–15, 21–23 or 31–45. The resolved object is the same instance as the named constant. An arc of -1 gives null without throwing. The arc of every listed leaf round-trips through the lookup. Finally, branch1SubOid1, branch1SubOid1b and rootOid are not leaves and report -1.

@@ -2,16 +2,23 @@
  * Builds a fixed tree of ASN.1 object identifiers under one root using Bouncy Castle. Each
  * constant derives from its parent through branch, which appends one arc to the parent's dotted
  * string. Interface fields are implicitly public static final and initialize in declaration order,
- * so a parent must be declared above any child that calls branch on it.
+ * so a parent must be declared above any child that calls branch on it. The same rule keeps the
+ * list of all leaves below the last leaf it names.
  */
 package oid;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * OID常量类
  * <p>
  * 定义了对象标识符常量
+ * <p>
+ * It also lists the leaves under branch1SubOid1 and finds a leaf by its arc.
  */
 public interface OidConstants {
     // 根OID
@@ -54,7 +61,8 @@
     ASN1ObjectIdentifier leafOid15 = branch1SubOid1.branch("15");
     /**
      * The leaf arcs jump from 15 to 21 and from 23 to 31, so the number in each name is its arc,
-     * not its position; leafOid21 is 1.2.410.200046.1.1.21.
+     * not its position; leafOid21 is 1.2.410.200046.1.1.21. Use leafOid(int) to find a leaf by
+     * that arc instead of relying on the gaps.
      */
     ASN1ObjectIdentifier leafOid21 = branch1SubOid1.branch("21");
     ASN1ObjectIdentifier leafOid22 = branch1SubOid1.branch("22");
@@ -78,4 +86,52 @@
      */
     ASN1ObjectIdentifier leafOid45 = branch1SubOid1.branch("45");
 
+    /**
+     * All leaves under branch1SubOid1 in ascending arc order, as an unmodifiable list. It must stay
+     * below leafOid45 because interface fields initialize in declaration order; a new leaf has to be
+     * declared above it and added here too.
+     */
+    List<ASN1ObjectIdentifier> leafOids = Collections.unmodifiableList(Arrays.asList(
+            leafOid1, leafOid2, leafOid3, leafOid4, leafOid5, leafOid6, leafOid7, leafOid8,
+            leafOid9, leafOid10, leafOid11, leafOid12, leafOid13, leafOid14, leafOid15,
+            leafOid21, leafOid22, leafOid23,
+            leafOid31, leafOid32, leafOid33, leafOid34, leafOid35, leafOid36, leafOid37,
+            leafOid38, leafOid39, leafOid40, leafOid41, leafOid42, leafOid43, leafOid44,
+            leafOid45));
+
+    /**
+     * Returns the leaf whose last arc is the given number, or null when no leaf has that arc;
+     * for example 21 gives leafOid21 and 16 gives null.
+     */
+    static ASN1ObjectIdentifier leafOid(int arc) {
+        if (arc < 0) {
+            return null;
+        }
+        ASN1ObjectIdentifier candidate = branch1SubOid1.branch(Integer.toString(arc));
+        for (ASN1ObjectIdentifier leaf : leafOids) {
+            if (leaf.equals(candidate)) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given OID is one of the leaves under branch1SubOid1.
+     */
+    static boolean isLeafOid(ASN1ObjectIdentifier oid) {
+        return leafOids.contains(oid);
+    }
+
+    /**
+     * Returns the last arc of a leaf, or -1 when the OID is not one of the leaves.
+     */
+    static int leafArc(ASN1ObjectIdentifier oid) {
+        if (!isLeafOid(oid)) {
+            return -1;
+        }
+        String id = oid.getId();
+        return Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+    }
+
 }
